The add-event screen always opens with its wheels on 1:01, whatever the time of day, so nearly every reminder starts with a long scroll on both wheels. Worse, if the screen is recreated while someone is filling it in, for instance on rotation, the chosen time jumps back to 1:01, and confirming then saves the wrong reminder. A fresh screen should instead offer the next quarter hour after the current time, rolling over at midnight, and a recreated one should show the time already picked. What is stored and sent to the band for a picked time must stay the same.

The wheels are set up in initView, and both are given setSelection(1, true). Position 1 on the hour wheel is 1 and position 1 on the minute wheel is 1, because the two adapters are built with ranges starting at 0. So the screen proposes 1:01 every time, with no regard to the clock. As a default for a reminder this is close to the worst choice: hardly anyone wants that time, and it sits at the low end of both wheels.

The second weakness has the same root. onCreate receives savedInstanceState and passes it to super, but neither initData nor initView looks at it, and the class writes nothing of its own into a state bundle. When the activity is rebuilt, the setup runs again and puts both wheels back on position 1. The name field is an EditText with an id, so the framework probably restores its text by itself. That makes the loss harder to spot: the name is still there while the time has quietly changed.

A concrete case: someone picks 18:40, rotates the device, and confirms. Under the present lines the wheels are back at hour 1 and minute 1, so the confirm branch builds an event with 1*60+1 = 61 and sends hour 1 and minute 1 to the band. With the new lines the state holds 18*60+40 = 1120, the rebuilt wheels open on positions 18 and 40, and the event gets 1120.

For a fresh screen I want a suggestion derived from the clock. The plain current time is the obvious candidate, but it is a poor reminder: by the time a name is typed, that minute has probably passed, and a quick confirm would set an alarm for a moment already gone. The next quarter hour is close enough to serve as an anchor for scrolling and is always ahead of the clock when the screen opens. It is also a round value that people plausibly keep.

The calculation works in minutes since midnight, the unit the event already uses. I divide the current minute of the day by 15, add one, multiply by 15 and take the remainder by the length of a day. Opening at 14:07 gives 847, which becomes 855, so the wheels show 14 and 15. Today the same moment shows 1 and 1, and an untouched confirm stores 61 where it will now store 855.

Two boundaries matter. At exactly 14:15 the result is 14:30, since the division is followed by an unconditional plus one; that is what I want, as 14:15 itself is no longer ahead. At 23:50 the arithmetic reaches 1440, which is not a valid time and would ask the hour wheel for position 24 when its range ends at 23. The remainder turns it into 0, so the screen shows 0:00. The event carries no date, only a minute of the day, so rolling over loses nothing.

For recreation I save one int, the picked time in the same unit, rather than two wheel positions. The activity then has a single notion of the time to open on: initData takes it from the bundle if there is one and from the clock otherwise, and initView only splits it into hour and minute. Since both ranges begin at 0, each number is also its position on the wheel, and I note that next to the split because it would stop being true if a range ever started elsewhere.

A restored time must win over the suggestion even if the user never moved a wheel. Recomputing on every rebuild would be simpler, but then a rotation at the turn of a quarter hour would move the wheels under the user's hand, the very kind of surprise I am removing. I also considered refreshing the suggestion whenever the screen returns to the foreground, and decided against it: an untouched wheel may mean the user accepted the offered time, and the activity cannot tell that apart from indifference.

Another way would be to hand the starting time in through the intent. EventsRemindActivity starts this screen with a bare intent and no extras, so that would need a change there for no gain, and it would not help with recreation, where the original intent comes back rather than the user's choice. Keeping the decision inside this activity leaves that call exactly as it is.

The hour and minute blocks in initView are the same sequence applied to two wheels, down to the null check before colouring the selected view. Both now need a computed position as well, so I fold them into one setup method taking the wheel, its adapter and the position. The order of calls inside stays as it is now: adapter, listener, cycling, selection, colour, alpha. The null check stays too, since the selected view can still be missing before layout.

Reading the time back is now needed in two places, on confirm and when saving state, so it moves into one method that still goes through each adapter at the wheel's selected position. The confirm branch gets the combined value, stores it directly, and derives the hour and minute for the band by division and remainder. For 7:30 that is 450 stored and 7 and 30 sent, the same as now. With the hour between 0 and 23 and the minute between 0 and 59, the split is exact, so neither the saved event nor the alarm call changes for any picked time.

The calendar is passed to the suggestion method rather than fetched within it, and the method is static and package-private, so a test can fix the moment instead of depending on when it runs. I would pin 14:07 to 855, 14:15 to 870, 23:50 to 0 and 0:00 to 15. Another test should choose 18:40, save the state, create the activity again from that bundle, and check that both wheels and the confirmed event agree on 1120.

One thing has to be checked alongside this: RemindersTest already drives this activity, and if any of its cases relies on the wheels opening at 1:01, that expectation has to become an explicitly selected time, because the opening position now depends on the clock. Such a case would be depending on the very default this work replaces. The comments describing the starting position and the role of initData also need to follow the new behaviour.

@@ -4,6 +4,7 @@
  * than two characters, or Bluetooth is not connected. Otherwise it stores an EventBean with the
  * time as minutes since midnight and the bound device's MAC address, then sends the hour, minute
  * and name through BlueToothUtil. Tapping the title text closes the screen without saving.
+ * A fresh screen suggests the next quarter hour; a recreated one shows the time already picked.
  */
 package com.zenbeza.social.sport.activity;
 
@@ -25,7 +26,16 @@
 import com.zenbeza.social.sport.util.DbUtil;
 import com.zenbeza.social.util.ToastUtil;
 
+import java.util.Calendar;
+
 public class AddEventsRemindActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PICKED_TIME = "picked_time";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int SUGGESTION_STEP = 15;
+
+	// The time the wheels open on, in minutes since midnight.
+	private int mInitialTime;
 	private WheelView mWVHour;
 	private NumberWheelAdapter mHourAdapter;
 	private WheelView mWVMinute;
@@ -39,15 +49,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_TIME, getPickedTime());
+	}
+
 	/**
-	 * Builds the adapters and listener that initView attaches to the wheels, so it must run before
-	 * initView or the wheels would get null adapters.
+	 * Settles the time the wheels open on and builds the adapters and listener that initView
+	 * attaches to them, so it must run before initView or the wheels would get null adapters.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A time picked before the screen was recreated wins over a new suggestion.
+		if (savedInstanceState != null) {
+			mInitialTime = savedInstanceState.getInt(STATE_PICKED_TIME);
+		} else {
+			mInitialTime = suggestTime(Calendar.getInstance());
+		}
 		mHourAdapter = new NumberWheelAdapter(this, 0, 23);
 		mMinuteAdapter = new NumberWheelAdapter(this, 0, 59);
 		mWheelListener = new WheelViewListener(this);
@@ -68,28 +90,44 @@
 		mEtEventName = (EditText) findViewById(R.id.et_eventname);
 
 		mWVHour = (WheelView) findViewById(R.id.wv_device_hour);
-		mWVHour.setAdapter(mHourAdapter);
-		mWVHour.setOnItemSelectedListener(mWheelListener);
-		mWVHour.setScrollCycle(true);
-		// Both wheels start on position 1. The selected view can be null before layout, hence the
-		// null check before colouring it.
-		mWVHour.setSelection(1, true);
-		WheelTextView textView = (WheelTextView) mWVHour.getSelectedView();
+		// Both number ranges start at 0, so an hour or minute is also its position on the wheel.
+		setupWheel(mWVHour, mHourAdapter, mInitialTime / MINUTES_PER_HOUR);
+		
+		mWVMinute = (WheelView) findViewById(R.id.wv_device_minutes);
+		setupWheel(mWVMinute, mMinuteAdapter, mInitialTime % MINUTES_PER_HOUR);
+	}
+
+	private void setupWheel(WheelView wheel, NumberWheelAdapter adapter, int position) {
+		wheel.setAdapter(adapter);
+		wheel.setOnItemSelectedListener(mWheelListener);
+		wheel.setScrollCycle(true);
+		wheel.setSelection(position, true);
+		// The selected view can be null before layout, hence the null check before colouring it.
+		WheelTextView textView = (WheelTextView) wheel.getSelectedView();
 		if (textView != null) {
 			textView.setTextColor(getResources().getColor(R.color.title_view_bgcolor));
 		}
-		mWVHour.setUnselectedAlpha(0.5f);
-		
-		mWVMinute = (WheelView) findViewById(R.id.wv_device_minutes);
-		mWVMinute.setAdapter(mMinuteAdapter);
-		mWVMinute.setOnItemSelectedListener(mWheelListener);
-		mWVMinute.setScrollCycle(true);
-		mWVMinute.setSelection(1, true);
-		WheelTextView textView2 = (WheelTextView) mWVMinute.getSelectedView();
-		if (textView2 != null) {
-			textView2.setTextColor(getResources().getColor(R.color.title_view_bgcolor));
-		}
-		mWVMinute.setUnselectedAlpha(0.5f);
+		wheel.setUnselectedAlpha(0.5f);
+	}
+
+	/**
+	 * Returns the first quarter hour strictly after the given moment, in minutes since midnight.
+	 * Late in the evening it rolls over, e.g. 23:50 gives 0.
+	 */
+	static int suggestTime(Calendar now) {
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		return (minutes / SUGGESTION_STEP + 1) * SUGGESTION_STEP % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Returns the time shown on the wheels as minutes since midnight, e.g. 7:30 gives 7*60+30 = 450.
+	 */
+	private int getPickedTime() {
+		// The hour and minute are read back from each adapter at the wheel's selected position
+		// and unboxed to int.
+		int hour = (Integer) mHourAdapter.getItem(mWVHour.getSelectedItemPosition());
+		int minute = (Integer) mMinuteAdapter.getItem(mWVMinute.getSelectedItemPosition());
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	@Override
@@ -118,14 +156,11 @@
 				break;
 			}
 
-			// The hour and minute are read back from each adapter at the wheel's selected position
-			// and unboxed to int.
-			int hour = (Integer) mHourAdapter.getItem(mWVHour.getSelectedItemPosition());
-			int minute = (Integer) mMinuteAdapter.getItem(mWVMinute.getSelectedItemPosition());
-			// Time is stored as minutes since midnight, e.g. 7:30 gives 7*60+30 = 450.
-			EventBean event = new EventBean((eventName), hour*60+minute, Keeper.getBindDeviceMacAddress(this));
+			// The event stores minutes since midnight, the band takes the hour and minute apart.
+			int time = getPickedTime();
+			EventBean event = new EventBean((eventName), time, Keeper.getBindDeviceMacAddress(this));
 			mDbUtil.addEvent(event);
-			BlueToothUtil.getInstance(null).setEventAlarm(hour, minute, eventName);
+			BlueToothUtil.getInstance(null).setEventAlarm(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR, eventName);
 			finish();
 			break;
 		default:
